Let callers pause location sharing during a mission without stopping the tool. Today the caller can only start or stop it, and stopping cancels every job, including the ones that watch the screen and app use. Add `pause()` and `resume()`, plus a readable `isPaused`. While paused, no location is observed or reported, but the tool still follows settings, screen and app-use changes, so that resuming obeys whatever applies at that moment. A pause must hold across stop and start, and also when it is set before the first start. Callers that never pause should notice no difference.

The tool is driven by a single `MonitorState` that goes through `reduce`. The caller owns `isRunning`, through calls such as `stop`, which reduces a copy with `isRunning = false`. The other switch, `areTracksActive`, belongs to the tool: the header says the screen and app-use collectors call `reduce` again to set it, and that it decides whether reporting runs. Neither switch expresses "the user wants a break from sharing". Stopping is the nearest thing, and the header says that stopping cancels the parent of all jobs.

That is too blunt for a short break. After a stop nothing follows the screen or app use any more, so `areTracksActive` goes stale, and the caller has to start everything again to get sharing back. What I want is the state the running branch already reaches when tracks are inactive: location observation and reporting stop, while the screen and app-use monitors stay alive. A pause should lead into that same branch for a second reason.

The tempting shortcut is for `pause` to reduce a copy with `areTracksActive = false`. It doesn't hold. The next screen or app-use event writes that flag again, so switching the screen on would end the pause behind the user's back. Resuming is no better, because setting the flag to true would claim the screen is on or the app is in use without knowing it. The two facts have different owners, so they need separate fields.

I therefore add `isPaused` to `MonitorState`, last and defaulting to false, so existing construction of the class keeps its meaning. A derived `shouldReport` combines the two as `areTracksActive && !isPaused`, and `reduce` asks that instead of the raw flag. Since updates are built with `copy`, a collector that changes `areTracksActive` during a pause carries the pause along untouched.

Take a running tool with `areTracksActive = true`, an active reporting job and unchanged settings. Under the present lines a reduce passes the first condition because the job is active, enters the second branch and finds no differences, so reporting simply continues; no input from the caller means "hold". With the new field set, `shouldReport` is false, so the same reduce falls to the last branch and calls `stopMonitoringLocationTool`. If a collector then reports false and later true, `areTracksActive` follows, but `shouldReport` stays false throughout. On resume it becomes true, the job is inactive, and both location monitors are started again.

Starting while paused needs its own care. At present `updateAllMonitors` starts both location monitors whatever the value of `areTracksActive`, and leaves the track-state monitor to correct things. With an option that waits for a screen or app-use event, that correction may only come later, so a paused tool could send tracks in the meantime. For a feature whose whole purpose is to hold tracks back, I can't accept that. When paused, the start now skips the two location monitors and only brings up the track-state one.

Skipping them exposes a hidden assumption in the restart condition. It requires `locationToolJob != null` and an inactive job, which works today because a start always launches the job first. After a paused start the reference can still be null. Suppose the tool is then resumed with `areTracksActive = true` and the same settings: the present condition gives false for a null job, the second branch sees no interval or type difference, and nothing ever starts. With `locationToolJob?.isActive != true`, both null and a cancelled job count as not reporting, and the restart happens. It also removes the `!!`. The comment on the property says `reduce` relies on telling the two cases apart, so it has to change too.

For callers who never pause, `isPaused` stays false, `shouldReport` equals `areTracksActive`, and a start still launches both location monitors before the track-state monitor. The looser null check shouldn't alter that path, since the job is assigned before the track-state monitor can trigger a nested reduce. The server class that owns the tool creates it for a mission, passes it settings, and starts and stops it; all of those calls keep their signatures and their effect.

I want the pause to survive stop and start. The caller may stop and start the tool for reasons of its own, probably connection changes, and it would be a nasty surprise if sharing quietly came back because of that. `copy` already keeps the field, so no extra code is needed, only a clear comment. A newly created tool does begin unpaused, so an owner that replaces the instance has to carry the choice over itself.

I make `pause` and `resume` do nothing when the state already matches. This isn't only tidiness. Just after a start, `areTracksActive` may still be false while the location monitors are already running and waiting for the first event. A needless `resume` sent through `reduce` in that moment would land in the last branch and stop them. The guard keeps a redundant call harmless.

One limit remains. If the tool is resumed before any screen or app-use event has arrived, `areTracksActive` is still false and reporting waits for the first event that allows it. I prefer that to guessing, because a wrong guess would share a position the settings forbid. Whether the watchers deliver their current value on collection still has to be checked; if they do, the wait is negligible. The existing race between reduces from different threads is neither solved nor extended in kind here.

Tests should pin the transitions. Pausing a running tool stops observation and leaves the job inactive; an `areTracksActive` change to true while paused doesn't restart it; resuming restarts it when tracks are allowed and not otherwise. The case I care most about is pause, start, resume with an always-broadcast option, since that meets the null job. I'd also check that stop and start keep `isPaused` true, that settings changed during a pause are the ones used after it, and that a second `resume` leaves a running job alone.

@@ -3,7 +3,8 @@
  * and next state and then starts, restarts or cancels the jobs that watch location, screen status
  * and app use. Location fixes from SystemUtils.locationTool are throttled by maxTimeOrValueTrigger
  * and emitted as LocationTrack values on locationTrackFlow. The screen and app-use collectors call
- * reduce again to set areTracksActive, and that flag decides whether location reporting runs. All
+ * reduce again to set areTracksActive, and that flag, together with the caller's pause, decides
+ * whether location reporting runs. A pause leaves the screen and app-use collectors alive. All
  * jobs are launched in parentJob's scope, and stopping the tool cancels that parent.
  */
 package com.esri.responder.eleven.architecture.network.missionServer
@@ -42,12 +43,22 @@
             val isRunning: Boolean = false,
             val areTracksActive: Boolean = false,
             val server: ServerType = ServerType.DISCONNECTED,
-            val settings: ServerSettings = ServerSettings()
-    )
-
-    /**
-     * Collector that turns location fixes into emitted tracks. After a cancel the reference is
-     * kept, and reduce relies on that to tell a stopped job from one that was never started.
+            val settings: ServerSettings = ServerSettings(),
+            // Set by the caller through pause and resume. Kept apart from areTracksActive, which
+            // the screen and app-use collectors go on updating during a pause.
+            val isPaused: Boolean = false
+    ) {
+        /**
+         * True when tracks are active and the caller has not paused them.
+         */
+        val shouldReport: Boolean
+            get() = areTracksActive && !isPaused
+    }
+
+    /**
+     * Collector that turns location fixes into emitted tracks. It stays null until reporting first
+     * starts, which a pause can delay beyond start, and after a cancel the reference is kept.
+     * reduce treats a null job and a cancelled one alike: nothing is being reported.
      */
     private var locationToolJob: Job? = null
 
@@ -83,6 +94,33 @@
         reduce(state.copy(isRunning = false))
     }
 
+    /**
+     * True from a call to pause until the next call to resume, whether or not the tool is running.
+     */
+    val isPaused: Boolean
+        get() = state.isPaused
+
+    /**
+     * Holds back location observation and reporting without stopping the tool. Settings, screen
+     * status and app use are still followed. The pause outlasts stop and start, so only resume
+     * ends it.
+     */
+    fun pause() {
+        if (!state.isPaused) {
+            reduce(state.copy(isPaused = true))
+        }
+    }
+
+    /**
+     * Ends a pause. Reporting starts again only if tracks are active at that moment; otherwise it
+     * waits until they become active. Does nothing when the tool is not paused.
+     */
+    fun resume() {
+        if (state.isPaused) {
+            reduce(state.copy(isPaused = false))
+        }
+    }
+
     fun updateSettings(settings: ServerSettings) {
         reduce(state.copy(settings = settings))
     }
@@ -94,7 +132,7 @@
     /**
      * Happy path:
      * 1. Start tool. Monitor changes.
-     * 2. State changes:> if state.areTracksActive = true && !locationToolJob.isActive, try updating monitors again.
+     * 2. State changes:> if state.shouldReport = true && no active locationToolJob, try updating monitors again.
      *
      */
     internal fun reduce(nextState: MonitorState) {
@@ -111,12 +149,13 @@
         } else if (previous.isRunning && nextState.isRunning) {
             // Covers tracks that turn active after reporting was cancelled. For example,
             // BROADCAST_DISABLED makes a nested reduce set areTracksActive false, which cancels
-            // the job. A later true value finds a non-null, inactive job and restarts both
-            // location monitors.
-            if (state.areTracksActive && locationToolJob != null && locationToolJob!!.isActive.not()) {
+            // the job. A later true value finds no active job and restarts both location
+            // monitors. Resuming after a pause takes the same path, also when the tool was
+            // started while paused and the job is still null.
+            if (state.shouldReport && locationToolJob?.isActive != true) {
                 updateMinLocationIntervalMonitor()
                 updateReportingTypeMonitor()
-            } else if (state.areTracksActive) {
+            } else if (state.shouldReport) {
                 // these 2 calls vary independently
                 if (minLocationIntervalDiff(previous, nextState)) {
                     updateMinLocationIntervalMonitor()
@@ -125,8 +164,8 @@
                     updateReportingTypeMonitor()
                 }
             } else {
-                // Tracks are inactive, so location observation and reporting stop, but the screen
-                // and app-use monitors stay alive so they can switch tracks back on.
+                // Tracks are inactive or paused, so location observation and reporting stop, but
+                // the screen and app-use monitors stay alive so areTracksActive keeps up to date.
                 stopMonitoringLocationTool()
             }
 
@@ -140,13 +179,17 @@
     }
 
     /**
-     * Called on the transition from stopped to running. Both location monitors start whatever the
-     * value of areTracksActive, and the track-state monitor then corrects areTracksActive through
-     * a nested reduce.
+     * Called on the transition from stopped to running. Unless the tool is paused, both location
+     * monitors start whatever the value of areTracksActive, and the track-state monitor then
+     * corrects areTracksActive through a nested reduce.
      */
     private fun updateAllMonitors() {
-        updateMinLocationIntervalMonitor()
-        updateReportingTypeMonitor()
+        // The track-state monitor may only correct things on a later event, so a paused tool must
+        // not start the location monitors even briefly.
+        if (!state.isPaused) {
+            updateMinLocationIntervalMonitor()
+            updateReportingTypeMonitor()
+        }
         updateLocationTrackStateMonitor()
     }
 
